InfoConfig can only carry a fixed set of options: key, enabled flag, title, page size, timeout, text size, auto-refresh, tag and the two callbacks. Providers that need anything more have to reuse unrelated fields. The Baidu request code already reads the title as a local-channel city and the tag as a sub-channel id. Any new provider option today means changing this class and every copy path in it.

The config should carry arbitrary named string parameters. They are set on the builder, read back from the built config, kept by toBuilder, and cannot be changed once the config is built.

Right now InfoConfig is a plain value holder built through its nested Builder. Each option other than the key has a private field on the config, a matching field with a default on the Builder, and a setter on the Builder. The option is then copied in three places: the copy constructor used by toBuilder, the build method, and the getter. Every accessor is wrapped in the same timing pattern. It reads System.currentTimeMillis, does the work, computes elapsed and compares it to a fixed threshold before printing. I keep that shape for anything new so the class stays uniform.

The gap is that the set of options is closed. The fields that exist are already being stretched to mean things their names do not say. The Baidu request factory treats isEnabled as dark mode, getTitle as the city for a local channel and getTag as a sub-channel id. That is a sign callers had no other place to put provider-specific values. The next parameter a provider needs would again mean another field, another builder field, another setter, another getter, and two more copy lines. Each of those is a chance to forget one path, for example leaving toBuilder without the new value.

What I want is a small, general channel for named string parameters that travels with the config. Builder calls add to it. The built config exposes it read-only. The existing fixed options stay as they are, because callers depend on their exact names and defaults. The new mechanism sits next to them and replaces nothing.

I also considered adding more typed fields for the values the Baidu code currently squeezes into title and tag. That only moves the problem: the next provider would need yet another typed field. Adding a mutable setter on the config, like the existing setCallback, would be simpler, but it lets anyone change a config that has already been handed to a loader. A map that is filled on the Builder and frozen at build time matches the builder pattern the class already uses for everything except the callback.

On the config side I add a field holding a Map of String to String. It starts as Collections.emptyMap, so a config never exposes null there. There are three reads. getExtras returns the whole map, which is unmodifiable. getExtra returns the value for one name, or null when the name is absent. hasExtra tells an absent name apart from one that is present. Because values are never stored as null, getExtra returning null and hasExtra returning false always agree. Each of the three uses the same timing wrapper as the other getters, with the config-side threshold 1694698028266L.

On the Builder side I add a final LinkedHashMap field. A LinkedHashMap keeps insertion order, so anyone iterating the extras, for instance to pass them on as request parameters, sees them in the order they were set. There are three builder methods. putExtra sets one parameter. putExtras copies every entry of a given map. removeExtra drops one name. They follow the same timing pattern with the builder-side threshold 1694698028265L and return this, so they chain like the existing setters.

A few decisions are needed for the edge cases. A null name is a programming error, and silently accepting it would leave an entry nobody can query sensibly. So putExtra throws IllegalArgumentException for it, which is the standard exception for a bad argument. A null value in putExtra removes the name rather than storing null. This gives callers an easy way to clear a parameter they inherited through toBuilder, and it keeps the "values are never null" rule. putExtras with a null map does nothing. A map that contains a null key fails the same way putExtra does, because putExtras goes through putExtra for each entry. removeExtra on a name that is not present is a no-op, as Map.remove already behaves.

Copying is where the existing options are most fragile, so I handle both paths. The Builder's copy constructor is used by toBuilder. It calls putAll with the origin's extras, so rebuilding from a config keeps every parameter. The Builder map is initialised at its declaration, which runs before the constructor body, so it is there to copy into. In build, the Builder's map is copied into a new LinkedHashMap and wrapped with Collections.unmodifiableMap. If the Builder map is empty, the config gets the shared empty map instead. The copy matters: without it, a Builder reused after build would change the map inside a config that was already built.

A concrete example shows the difference. Take newBuilder("pos") followed by putExtra("channel", "1") and build. Today there is no such method, and the only way to carry "1" is to hide it in setTag or setTitle. After the change, getExtra("channel") returns "1", hasExtra("channel") is true, and getExtra("other") is null. Now call toBuilder on that config, then putExtra("channel", null) and build again. The new config has an empty extras map. The first config still returns "1", because its map was copied and frozen when it was built.

Existing behaviour does not move. The defaults for title, page size, timeout, auto-refresh and text size in the Builder are untouched. The copy constructor and build still assign every existing field exactly as before; the new copy lines only come after the tag assignments. Config created by newBuilder(contentPosId).build(), as the content activity does, simply has an empty extras map. The Baidu factory keeps reading isEnabled, getTitle, getTag, getTextSize, getPageSize, getTimeoutMillis and getCallback with the same results. The fragment and module keep getting the same key and handler.

The class needs three new imports from java.util: Collections, LinkedHashMap and Map. I write the type arguments out in full on the LinkedHashMap copy in build, so type inference inside the conditional expression is not a concern. Collections.<String, String>emptyMap is written with explicit type arguments for the same reason. The Builder field can use the diamond form, because its declared type fixes the arguments.

I leave setCallback on the config as it is. It is an existing public method that other code may rely on, and making it consistent with the frozen extras is a separate question. The deprecated setPageSizeLegacy also stays a no-op, as its comment says. Migrating the Baidu code from title and tag to named extras is follow-up work in that package, not something this class should force. I do not change any existing getter's return value to push callers over.

A test should pin down several things. An empty builder yields getExtras that is empty and unmodifiable, so put on it throws UnsupportedOperationException. putExtra then getExtra round-trips a value. A null value removes the name, and a null name throws IllegalArgumentException. putExtras keeps insertion order when iterated. toBuilder carries the extras over. Changing the Builder after build, or after toBuilder, does not change the config it came from. Finally, all existing getters return the same values with or without extras set.

@@ -1,6 +1,10 @@
 package com.telmeno.core.contentsdk.base.info;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InfoConfig {
 
@@ -14,6 +18,7 @@
     private InfoLoadCallback handler;
     private boolean autoRefresh;
     private String tag;
+    private Map<String, String> extras = Collections.emptyMap();
 
     public InfoCallback getCallback() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -131,6 +136,47 @@
     public String getTag() {
         long currentTimeMillis = System.currentTimeMillis();
         String result = this.tag;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1694698028266L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the provider-specific parameters of this config. The map is
+     * unmodifiable and never contains {@code null} values.
+     */
+    public Map<String, String> getExtras() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, String> result = this.extras;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1694698028266L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the provider-specific parameter with the given name, or
+     * {@code null} if it was not set.
+     */
+    public String getExtra(String name) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String result = this.extras.get(name);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1694698028266L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean hasExtra(String name) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = this.extras.containsKey(name);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1694698028266L) {
             System.out.println(elapsed
@@ -173,6 +219,7 @@
         private InfoLoadCallback handler;
         private InfoCallback callback;
         private String tag;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         Builder(InfoConfig origin) {
             this.key = origin.key;
@@ -185,6 +232,7 @@
             this.textSize = origin.textSize;
             this.autoRefresh = origin.autoRefresh;
             this.tag = origin.tag;
+            this.extras.putAll(origin.extras);
         }
 
         private Builder(String key) {
@@ -296,6 +344,60 @@
         public Builder setTag(String tag) {
             long currentTimeMillis = System.currentTimeMillis();
             this.tag = tag;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1694698028265L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * Sets a provider-specific parameter. A {@code null} value removes the
+         * parameter instead of storing it.
+         *
+         * @throws IllegalArgumentException if {@code name} is {@code null}
+         */
+        public Builder putExtra(String name, String value) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (name == null) {
+                throw new IllegalArgumentException("extra name == null");
+            }
+            if (value == null) {
+                this.extras.remove(name);
+            } else {
+                this.extras.put(name, value);
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1694698028265L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of {@code values} as with {@link #putExtra(String, String)}.
+         * A {@code null} map is ignored.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1694698028265L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String name) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.extras.remove(name);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1694698028265L) {
                 System.out.println(elapsed
@@ -316,6 +418,9 @@
             config.autoRefresh = autoRefresh;
             config.callback = callback;
             config.tag = tag;
+            config.extras = extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1694698028265L) {
                 System.out.println(elapsed
